A running SMS code countdown does not survive the registration screen being recreated, for example on a rotation. After such a recreation the code button is enabled again straight away, so the user can request another SMS within seconds of the last one, even though the countdown was meant to block that for about a minute. The remaining wait should carry over the recreation. The button should stay locked, show the seconds still left, and unlock when that time runs out. A fresh code request must behave exactly as it does today.

Today the countdown lives only in the activity instance. Pressing the code button with a valid number disables getCodeButton, sets countdownSeconds to 60, posts countdownTask one second ahead and greys the background. countdownHandler then lowers countdownSeconds once a second, rescheduling itself while the count is above 1. When the activity is destroyed, onDestroy removes the pending countdownTask. That is right for the old instance, but the new instance's onCreate knows nothing about it. The fresh getCodeButton comes straight from the layout, enabled and with its normal background, and countdownSeconds is 0.

The cause is simply that nothing is saved. The activity has no onSaveInstanceState and onCreate never looks at savedInstanceState. What the wanted behaviour needs is small: the remaining seconds have to go into the Bundle, and onCreate has to start the countdown again from that value.

I don't want the start sequence to exist twice, once in the click branch and once in the restore path. So I move the four start steps into a private startCountdown(int seconds) helper: disable the button, set countdownSeconds, post countdownTask after 1000 ms, and set bg_verify_code_invalid. The click branch calls startCountdown(60), which gives exactly today's order and values. Its comment about country code 86 and the raw input stays, reworded around the call. On a fresh request the button text is still left alone until the first tick, as now. The restore path also sets the text to the "(%1$d秒)重新发送" format with the remaining count, because otherwise the restored button would show the layout's label for up to a second. I also extend the countdownSeconds doc comment, which currently says the value is set to 60 on each accepted request, so that it mentions the restored remainder.

To decide what to save, I use the button's enabled state rather than the number itself. After the countdown ends, countdownSeconds stays at 1, because the else branch of handleMessage never resets it. Saving it then would wrongly lock the button after a recreation. getCodeButton is disabled exactly from the click until that else branch re-enables it, so onSaveInstanceState stores countdownSeconds under a private key only while the button is disabled. I considered saving an absolute end time instead. That would be more precise across a long stay in the background, but the handler already counts in whole ticks, and the simpler value matches how the rest of the class reasons about the countdown.

On restore, onCreate reads the key with a default of 0. It calls startCountdown only when the value is greater than 0, so a first launch, or a recreation with no countdown running, is untouched. The restore sits after getCodeButton is looked up and its listener set, since startCountdown touches the button.

For example, a user taps the code button and twenty ticks pass, so countdownSeconds is 40 and the button reads "(40秒)重新发送". They then rotate. Today the new screen shows an enabled button with its normal background, and another request can go out at once. With the change, the saved value is 40. The new button is disabled, greyed, and reads "(40秒)重新发送". One second later it shows 39, and roughly 40 seconds after the rotation the else branch restores "获取验证码" and enables it. A second case is a rotation during the last second, when countdownSeconds is 1 but the final tick is still pending. The saved 1 restores as "(1秒)重新发送", and the next tick finds 1 and unlocks the button. The only drift is the fraction of a second that was in flight during recreation, which is acceptable.

Nothing a caller relies on changes. countdownSeconds, countdownHandler and countdownTask keep their names and types. That matters because a separate countdown-tick class probably holds a reference to this activity. doRegister and doLogin are untouched, so the register and login response handlers still call them as before. onDestroy still removes the pending tick, so the old instance stops updating its detached views.

A test should pin down three things. A code request still disables the button for 60 ticks. Recreating mid-countdown yields a disabled button showing the saved remainder, which unlocks after that many ticks. Recreating after the countdown has finished yields an enabled button, because nothing is stored in that case.

@@ -54,9 +54,13 @@
 	Button getCodeButton;
 	/**
 	 * Seconds left before getCodeButton is enabled again. It is set to 60 on each accepted code
-	 * request and lowered by one on each tick in countdownHandler.
+	 * request, or to the saved remainder when the screen is recreated mid-countdown, and lowered
+	 * by one on each tick in countdownHandler.
 	 */
 	int countdownSeconds;
+
+	/** Bundle key under which a running countdown's remaining seconds survive recreation. */
+	private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
 
 	/**
 	 * True while the password field masks its text. togglePasswordVisibility flips it after
@@ -134,6 +138,15 @@
 		submitButton.setOnClickListener(this);
 		getCodeButton = (Button) findViewById(R.id.btn_verify_code);
 		getCodeButton.setOnClickListener(this);
+		// After a recreation, such as a screen rotation, a countdown that was still running
+		// resumes from the saved remainder, so the code button stays locked for the rest of it.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+				getCodeButton.setText(String.format("(%1$d秒)重新发送", remaining));
+			}
+		}
 		// SMSSDK reports the outcome of getVerificationCode and submitVerificationCode
 		// asynchronously to registered event handlers. onDestroy unregisters them.
 		SMSSDK.registerEventHandler(new RegisterSmsEventHandler(this));
@@ -199,14 +212,10 @@
 							res);
 				} else {
 					// 开始计时
-	                getCodeButton.setEnabled(false);
-	                // With the button already disabled, this starts the countdown, whose first
-	                // tick fires one second later. The greyed background set below is replaced
-	                // when the countdown ends. The SMS request that follows uses country code 86
-	                // and the raw input.
-	                countdownSeconds = 60;
-	                countdownHandler.postDelayed(countdownTask, 1000);
-	                getCodeButton.setBackgroundResource(R.drawable.bg_verify_code_invalid);
+	                // startCountdown disables the button, greys its background and schedules the
+	                // first tick one second later. The background is replaced when the countdown
+	                // ends. The SMS request that follows uses country code 86 and the raw input.
+	                startCountdown(60);
 
 	                // 获取验证码
 	                SMSSDK.getVerificationCode("86", usernameInput.getText().toString());
@@ -389,6 +398,27 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Disables getCodeButton for the given number of seconds and schedules the first tick one
+	 * second from now. Used both for a fresh code request and for resuming after recreation.
+	 */
+	private void startCountdown(int seconds) {
+		getCodeButton.setEnabled(false);
+		countdownSeconds = seconds;
+		countdownHandler.postDelayed(countdownTask, 1000);
+		getCodeButton.setBackgroundResource(R.drawable.bg_verify_code_invalid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disabled code button means a countdown is still running, so its remainder is kept
+		// for onCreate to resume. After the countdown ends nothing is stored.
+		if (!getCodeButton.isEnabled()) {
+			outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
